The logout confirmation looks identical whether it signs out only this device or every device. Only the body sentence differs, so the title and the filled "登出" button give no hint of the wider action. In all-devices mode the title and the confirm button should say "all devices", and the confirm button should use a warning colour in both light and dark palettes. Single-device logout should look and read exactly as it does now, and the completion result must not change in either mode.

Today `show` builds one palette of `card`, `text` and `action` and uses it the same way in both modes. The title is always "確認登出？". The loop over the labels "取消" and "登出" fills the logout button with `action` and gives cancel `action`-coloured text. The only place `allDevices` matters is the body text inside the ScrollView. Signing out every session is the heavier choice, yet its button looks no different from a routine single-device logout. The message sits below the title, and a user who skims can easily confirm without noticing it.

I want three things in all-devices mode: a title that names all devices, a confirm label that names all devices, and a warning fill on that button. I add a `warn` colour to the palette, "#b3261e" for light and "#f4a9a0" for dark, and pick `confirm = allDevices ? warn : action` once, next to the other colours. The text on the filled button stays `dark ? card : Color.WHITE`. White on the deep red and the dark card colour on the pale red both keep good contrast. Cancel keeps `action` in both modes, so only the destructive choice changes.

The loop needs a different driver. It currently decides styling and the result with `labelText.equals("登出")`. Once the confirm label can be "登出所有裝置", that comparison would be false for it. The fill would then be transparent, and worse, `result[0]` would be false, so confirming would report a cancel. I could compare against both labels, but tying the outcome to display text is what makes this fragile. So the loop walks `new boolean[] {false, true}`, and each pass derives its label from a `confirms` flag. Styling and `result[0] = confirms` come from the flag, not the string. The enhanced-for variable is never reassigned, so the click lambda can capture it just as it captured `labelText`. Button order stays cancel then logout, with the same padding, margins and 48 dp height.

Some comments become false and need fixing. The comment above the loop says the label decides styling and outcome, which no longer holds. The file header says only the message names the scope, and it should now mention the title, the confirm label and the warning colour. The completion contract does not change: the dismiss listener is still the only caller, and only the confirm button sets true. Both callers pass `allDevices`, and their callbacks get the same booleans as before.

As an example, take light mode with `allDevices` true. Today that shows the title "確認登出？" and a "登出" button filled with #146b60, and confirming delivers true. Afterwards the title reads "確認登出所有裝置？" and the button reads "登出所有裝置" filled with #b3261e, and confirming still delivers true. With `allDevices` false in dark mode, the title stays "確認登出？", the button stays "登出" filled with #91ddd0 and text #142936, exactly as now.

A test should check the label, title and fill colour for each `allDevices` value. It should also check that tapping the confirm button in all-devices mode passes true to completion. That case is the one a string-based check would have broken. Tapping cancel, the close button and the back key should still pass false in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a logout confirmation dialog built entirely in code, with a dark or light palette and
  * sizes converted from dp. Its message names either this device or all devices and says downloaded
- * airport assets are kept. The completion callback runs exactly once, from the dismiss listener.
+ * airport assets are kept. In all-devices mode the title and confirm label name all devices too,
+ * and the confirm button takes a warning colour instead of the action colour.
+ * The completion callback runs exactly once, from the dismiss listener.
  * It gets true only when the logout button closed the dialog. The close button, the cancel button,
  * a tap outside and the back key all deliver false.
  */
@@ -35,17 +37,23 @@
     // later. It starts false, so any dismissal other than the logout button reports a cancel.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); boolean[] result = {false};
     int card = Color.parseColor(dark ? "#142936" : "#ffffff"), text = Color.parseColor(dark ? "#e8f2f6" : "#173340"), action = Color.parseColor(dark ? "#91ddd0" : "#146b60");
+    // Signing out every device is the weightier choice, so its confirm button takes a warning
+    // colour instead of the action colour; cancel keeps the action colour in both modes.
+    int warn = Color.parseColor(dark ? "#f4a9a0" : "#b3261e"), confirm = allDevices ? warn : action;
     // p converts dp to pixels with rounding: at density 2.75, 24 dp becomes 66 px.
     float scale = activity.getResources().getDisplayMetrics().density; IntUnaryOperator p = v -> Math.round(v * scale); Typeface face = activity.getResources().getFont(R.font.inter_variable);
     LinearLayout root = new LinearLayout(activity); root.setOrientation(LinearLayout.VERTICAL); root.setPadding(p.applyAsInt(24), p.applyAsInt(16), p.applyAsInt(24), p.applyAsInt(24)); GradientDrawable panel = new GradientDrawable(); panel.setColor(card); panel.setCornerRadius(p.applyAsInt(20)); root.setBackground(panel);
     // With weight 1 the title takes the remaining width, leaving a 44 dp square for the close
     // button, which only dismisses.
-    LinearLayout header = new LinearLayout(activity); header.setGravity(Gravity.CENTER_VERTICAL); TextView title = new TextView(activity); title.setText("確認登出？"); title.setTextColor(text); title.setTypeface(face, Typeface.BOLD); title.setTextSize(20); header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)); Button close = new Button(activity); close.setText("×"); close.setTextSize(24); close.setTextColor(text); close.setBackgroundColor(Color.TRANSPARENT); close.setContentDescription("關閉"); close.setOnClickListener(v -> dialog.dismiss()); header.addView(close, new LinearLayout.LayoutParams(p.applyAsInt(44), p.applyAsInt(44))); root.addView(header);
+    LinearLayout header = new LinearLayout(activity); header.setGravity(Gravity.CENTER_VERTICAL); TextView title = new TextView(activity); title.setText(allDevices ? "確認登出所有裝置？" : "確認登出？"); title.setTextColor(text); title.setTypeface(face, Typeface.BOLD); title.setTextSize(20); header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)); Button close = new Button(activity); close.setText("×"); close.setTextSize(24); close.setTextColor(text); close.setBackgroundColor(Color.TRANSPARENT); close.setContentDescription("關閉"); close.setOnClickListener(v -> dialog.dismiss()); header.addView(close, new LinearLayout.LayoutParams(p.applyAsInt(44), p.applyAsInt(44))); root.addView(header);
     ScrollView scroll = new ScrollView(activity); TextView content = new TextView(activity); content.setText(allDevices ? "將登出所有裝置；已下載的機場素材會保留。" : "將登出此裝置；已下載的機場素材會保留。"); content.setTextColor(text); content.setTypeface(face); content.setTextSize(16); content.setPadding(0, p.applyAsInt(16), 0, p.applyAsInt(24)); scroll.addView(content); root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    // One loop builds both buttons, and the label decides styling and outcome. The logout button
-    // is filled with the action colour, while cancel is transparent with action-coloured text.
-    LinearLayout buttons = new LinearLayout(activity); buttons.setGravity(Gravity.END); for (String labelText : new String[] {"取消", "登出"}) {
-      Button option = new Button(activity); option.setText(labelText); option.setAllCaps(false); option.setTypeface(face); option.setTextSize(15); option.setTextColor(labelText.equals("登出") ? (dark ? card : Color.WHITE) : action); GradientDrawable shape = new GradientDrawable(); shape.setColor(labelText.equals("登出") ? action : Color.TRANSPARENT); shape.setCornerRadius(p.applyAsInt(12)); option.setBackground(shape); option.setPadding(p.applyAsInt(20), 0, p.applyAsInt(20), 0); option.setMinHeight(p.applyAsInt(48)); option.setOnClickListener(v -> { result[0] = labelText.equals("登出"); dialog.dismiss(); }); LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, p.applyAsInt(48)); params.setMarginStart(p.applyAsInt(8)); buttons.addView(option, params);
+    // One loop builds both buttons, and the confirms flag decides label, styling and outcome, so
+    // the outcome never depends on display text. The logout button is filled with the confirm
+    // colour, while cancel is transparent with action-coloured text. In all-devices mode the
+    // logout label names all devices as well.
+    LinearLayout buttons = new LinearLayout(activity); buttons.setGravity(Gravity.END); for (boolean confirms : new boolean[] {false, true}) {
+      String labelText = confirms ? (allDevices ? "登出所有裝置" : "登出") : "取消";
+      Button option = new Button(activity); option.setText(labelText); option.setAllCaps(false); option.setTypeface(face); option.setTextSize(15); option.setTextColor(confirms ? (dark ? card : Color.WHITE) : action); GradientDrawable shape = new GradientDrawable(); shape.setColor(confirms ? confirm : Color.TRANSPARENT); shape.setCornerRadius(p.applyAsInt(12)); option.setBackground(shape); option.setPadding(p.applyAsInt(20), 0, p.applyAsInt(20), 0); option.setMinHeight(p.applyAsInt(48)); option.setOnClickListener(v -> { result[0] = confirms; dialog.dismiss(); }); LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, p.applyAsInt(48)); params.setMarginStart(p.applyAsInt(8)); buttons.addView(option, params);
     }
     // The dismiss listener is the only place completion is called, so every way of closing reports
     // through it.
